Code that needs every navigation destination content, for example to check that each is registered with the nav graph, has to call four separate getters. It also has to know the full set itself. We want one read-only collection of all of them in a fixed order, so nothing gets missed when a destination is added.

The holder builds four composable lambdas once, with composableLambdaInstance: error, selfie, token/phone and token/session/phone. It exposes each one through its own static getter. The class comment promises one lambda per content type, but nothing in the class offers them as a set. Any caller that wants to work on all destinations has to list the four getters by hand. If a fifth destination is added here, those callers silently miss it. The holder is the only place that knows the complete set, so the enumeration belongs here.

I want a single static accessor that returns all four lambdas as an unmodifiable list. I considered a lookup by the integer keys, but those keys are Compose group keys, not something a caller would hold. Returning a plain array of the private fields would let callers swap entries in or out. Wrapping Arrays.asList in Collections.unmodifiableList keeps the elements read-only and needs only the standard library, which means three java.util imports. The order follows the header comment, which names ErrorContent, SelfieContent, TokenPhoneContent and TokenSessionPhoneContent. I document that order so callers can rely on it.

The elements must be identical to what the single getters return. The class comment already promises stable lambda identity, and the list reads the same static fields. The list object itself is new on each call, so I reword the header: the per-lambda identity guarantee now applies to the single getters, and the new accessor is mentioned as well. The existing getters and the field initializers stay exactly as they are. Arrays.asList is annotated @SafeVarargs, so with these generic elements it compiles without an unchecked warning.

Today, gathering all destinations takes four calls, and the caller ends up with whatever count it remembered to write. With the new accessor, the list has size 4. Element 0 is the same object as getErrorContent() and element 3 is the same object as getTokenSessionPhoneContent(). Calling add or set on it throws UnsupportedOperationException. A test should check the size, the reference equality of each element against its getter, and that the list rejects modification.

@@ -2,10 +2,15 @@
  * Holds the composable lambdas used as navigation destination content, one for each of
  * ErrorContent, SelfieContent, TokenPhoneContent and TokenSessionPhoneContent. Each lambda is
  * built once during class initialization by ComposableLambdaKt.composableLambdaInstance, with its
- * own fixed integer key and tracking turned off. Each getter returns that same object on every
- * call, so callers always get a stable lambda identity.
+ * own fixed integer key and tracking turned off. Each single getter returns that same object on
+ * every call, so callers always get a stable lambda identity. getAllContents returns all four in
+ * one read-only list, in the order named above.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -51,4 +56,13 @@
     public static propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> getTokenPhoneContent() {
         return tokenPhoneContent;
     }
+
+    /**
+     * Returns every destination content lambda, in the order ErrorContent, SelfieContent,
+     * TokenPhoneContent, TokenSessionPhoneContent. The list cannot be modified; its elements are
+     * the same objects the single getters return.
+     */
+    public static List<propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>> getAllContents() {
+        return Collections.unmodifiableList(Arrays.asList(errorContent, selfieContent, tokenPhoneContent, tokenSessionPhoneContent));
+    }
 }
